The versioning core can read, list, switch and delete third party map versions natively, but none of that reaches Java callers: those native methods are private and nothing in the class calls them. Code working with the versioning core can only manage the main map versions. We want third party map versions exposed the same way: read the current version, list the local versions, check whether a version is installed, switch to a version and delete one. A missing version list should come back as an empty list, not null.

The class is the Java half of the native versioning core. Its static block loads the native library, and its constructor registers two callbacks by name. Apart from the two private callbacks, everything else is a native declaration. The main map operations are public: downloadmetadata, metadatastatus, deletemapversion, getremotemapversionlist, updatemapversion, updatemapversionstatus, getlocalmapversion, getlocalmapversionlist and updatetoversion. The wrapper class reaches the core through exactly those methods.

At the bottom of the class sit four more natives for the third party map: getlocalmapversionthirdparty, getlocalmapversionlistthirdparty, updatetothirdpartyversion and deletethirdpartymapversion. All four are private, and nothing in the class calls them. Private hides them even from classes in the same package, so the wrapper cannot reach them either. They are bound at load time and documented, but dead from the Java side. That is the gap: the core supports third party versions and Java cannot use that support.

The obvious fix is to flip the four declarations to public. Visibility does not affect JNI binding, since the native symbol depends only on class, method name and signature, so the native side would not notice. I still prefer to keep them private and add public Java methods that delegate to them. The public natives here use the all-lowercase JNI naming, and every one of them returns whatever the native layer returns. A thin Java layer lets me settle the null case of the list once, log the state-changing calls the way this class already logs, and add a lookup that callers would otherwise each write for themselves.

The new public methods use camelCase names: getThirdPartyMapVersion, getThirdPartyMapVersionList, isThirdPartyMapVersionAvailable, switchToThirdPartyMapVersion and deleteThirdPartyMapVersion. The first two differ from their natives in wording as well as case. Java is case-sensitive, so they are distinct methods with no overload clash. They are not native, so no JNI symbol is looked up for them. For the switch I pick a verb that differs from updatetothirdpartyversion outright, so a reader does not confuse the Java method with the native one.

The version getter only delegates. It returns getlocalmapversionthirdparty() unchanged, with no logging. A getter that may be polled should not fill the log, and no value of the returned int is special that I could safely interpret.

The list getter is where a real decision sits. A JNI method returning int[] can hand back null when it builds no array, and I have nothing telling me this one never does. getThirdPartyMapVersionList therefore returns the native array when it is non-null, and otherwise a private static final zero-length array, NO_THIRD_PARTY_VERSIONS. Sharing one empty instance is safe because a zero-length array has no elements to overwrite. A non-null native array comes back as is, without a copy, just as getlocalmapversionlist hands its result straight to the wrapper today.

Two inputs show the effect. Say the native list comes back as null. Today no Java caller can even ask. With the new method the caller gets an array of length 0, and a for-each over it runs zero times instead of throwing. Say the native list is {3, 5}. The method returns that array, isThirdPartyMapVersionAvailable(5) returns true, and isThirdPartyMapVersionAvailable(4) returns false. Against the null list, isThirdPartyMapVersionAvailable of any version returns false, because the loop runs over the empty array.

isThirdPartyMapVersionAvailable is a plain linear scan over getThirdPartyMapVersionList(). Version lists are short, so sorting or a set would be overkill, and going through the list getter means the null case is already covered. Each call asks the native layer again rather than caching. The list changes whenever a version is deleted or downloaded, and a cached copy would go stale without any notice.

I considered making switchToThirdPartyMapVersion refuse versions that this scan does not find. The existing doc only says the native call "updates third party map to specified version". It does not say whether the version must be installed already, and updatetoversion for the main map carries no such rule in Java either. A Java-side refusal could block a switch the core would have accepted, so I leave that decision to the native layer. The method passes the version through, logs the version and the boolean result at level 0 with SKVersioningManager.TAG and SKLogging.writeLog like the rest of the class, and returns that boolean unchanged. Callers who want to check first have isThirdPartyMapVersionAvailable.

deleteThirdPartyMapVersion logs which version it is about to delete and then calls deletethirdpartymapversion. I log before the call because the native method returns nothing, so there is no result to report afterwards. I don't add a guard against deleting the current third party version. Nothing in the class states what the core does in that case, and guessing could forbid something that works.

The Javadoc of the private deletethirdpartymapversion lacks an @param, unlike its neighbours, so I add one, since the public delete documents the same parameter. I also give the class a short Javadoc. It says the main map versions go through the native methods directly and the third party ones through public methods wrapping private natives, so the split is explained in one place rather than guessed from visibility.

Nothing that exists today changes. The constructor still registers the same class and callback names, the callbacks are untouched, and every public native keeps its name, signature and behaviour. Everything the wrapper calls today compiles and returns what it returns now. The four private natives keep their names and signatures, so the native library binds them exactly as before. The only new state is the static empty array, created during class initialization next to the library load.

Probably the wrapper and the versioning manager will want matching third party methods. That belongs to those classes and can follow once this layer exists. I keep the change to this class so those methods have something to call.

A test needs the native library, so it probably belongs with whatever exercises the existing natives on a device or in an instrumented run. It should check that getThirdPartyMapVersionList never returns null, that isThirdPartyMapVersionAvailable agrees with the list element by element, that it returns false for a version missing from the list, that switchToThirdPartyMapVersion returns exactly what the native switch reports, and that after deleteThirdPartyMapVersion the deleted version no longer counts as available.

@@ -2,12 +2,22 @@
 
 import com.zentatec.ngx.util.SKLogging;
 
+/**
+ * Java side of the native versioning core. Map versions are handled through the public native methods
+ * directly; third party map versions are handled through public Java methods which wrap the private
+ * third party native calls.
+ */
 public class VersioningCoreManager {
 
     static {
         // Loaded once when the class initializes, before any native method here can run.
         System.loadLibrary("ngnative");
     }
+
+    /**
+     * Returned instead of null when the native layer reports no third party map versions.
+     */
+    private static final int[] NO_THIRD_PARTY_VERSIONS = new int[0];
 
     /**
      * Constructor. Registers callbacks using class and method names.
@@ -175,11 +185,45 @@
     private native int getlocalmapversionthirdparty();
 
     /**
+     * Returns the map version currently used for the third party map
+     *
+     * @return current third party map version
+     */
+    public int getThirdPartyMapVersion() {
+        return getlocalmapversionthirdparty();
+    }
+
+    /**
      * Returns third party map version list
      *
      * @return a list which contains the third party map version list
      */
     private native int[] getlocalmapversionlistthirdparty();
+
+    /**
+     * Returns the third party map versions available locally
+     *
+     * @return the local third party map versions, an empty array if there are none
+     */
+    public int[] getThirdPartyMapVersionList() {
+        final int[] versions = getlocalmapversionlistthirdparty();
+        return versions != null ? versions : NO_THIRD_PARTY_VERSIONS;
+    }
+
+    /**
+     * Checks whether a third party map version is available locally
+     *
+     * @param version third party map version to look for
+     * @return true if the version is in the local third party version list or false if not
+     */
+    public boolean isThirdPartyMapVersionAvailable(int version) {
+        for (int localVersion : getThirdPartyMapVersionList()) {
+            if (localVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Updates third party map to specified version
@@ -190,7 +234,32 @@
     private native boolean updatetothirdpartyversion(int version);
 
     /**
+     * Switches the third party map to the specified version
+     *
+     * @param version version to be set as third party map version
+     * @return true if the operation was successful or false if not
+     */
+    public boolean switchToThirdPartyMapVersion(int version) {
+        final boolean switched = updatetothirdpartyversion(version);
+        SKLogging.writeLog(SKVersioningManager.TAG, "Switch to third party map version " + version + " result = " + switched,
+                (byte) 0);
+        return switched;
+    }
+
+    /**
      * Deletes third party map version
+     *
+     * @param version third party map version to delete
      */
     private native void deletethirdpartymapversion(int version);
+
+    /**
+     * Deletes the given third party map version
+     *
+     * @param version third party map version to delete
+     */
+    public void deleteThirdPartyMapVersion(int version) {
+        SKLogging.writeLog(SKVersioningManager.TAG, "Deleting third party map version " + version, (byte) 0);
+        deletethirdpartymapversion(version);
+    }
 }
